The pace bars should start after the kilometre number and pace text, with the remaining row width shared out by pace. Today that label width is always treated as zero, so short bars can end up narrower than the text on top of them.

Each row is built from a freshly inflated layout, and `computeBarWidth` runs inside `getView`, before the row has been attached or laid out. At that point `paceValueView.getWidth()` and `kmNumView.getWidth()` are both 0, because a view only gets a width once a layout pass has run. So the formula meant as "label width plus a share of what is left, scaled by pace" becomes just `totalWidth / maxPace * pace`. The label offset it was written for never takes effect.

Reading the widths later, with a post or a layout listener, would need a second pass for every row and would make the bar jump after it first appears. The text is already set when the width is computed, so I can measure both labels on the spot. I measure each label with an UNSPECIFIED spec and read `getMeasuredWidth()`. That gives the width the text needs with nothing laid out yet. The helper lives in the adapter because only this calculation uses it. I measure once and reuse the sum instead of calling the getters four times.

The `maxPace == 0.0f` guard stays in front, so an adapter whose range has not been set still gives 0. A segment whose pace equals `maxPace` still gets the full `totalWidth`, since the label term cancels out. I leave the layout params, the highlight test and the public `setPaceRange` signature as they are, so the activity keeps working unchanged. A test should check that the bar width is never smaller than the label width for a positive pace, and equals `totalWidth` at the maximum.

Take `totalWidth` 600, `maxPace` 300, and labels measuring 60 and 40. For a pace of 150 the current lines give 600 / 300 × 150 = 300, and the new lines give (600 − 100) / 300 × 150 + 100 = 350. For a pace of 30 the current lines give 60, which is shorter than the 100 pixels of text. The new lines give 150, so the bar always covers the labels and grows past them in proportion to pace.

@@ -77,7 +77,9 @@
         if (maxPace == 0.0f) {
             return 0.0f;
         }
-        return ((totalWidth - paceValueView.getWidth() - kmNumView.getWidth()) / maxPace) * pace + paceValueView.getWidth() + kmNumView.getWidth();
+        // 此时控件尚未布局，getWidth() 为 0，需要先测量文字宽度
+        int labelWidth = measureWidth(paceValueView) + measureWidth(kmNumView);
+        return ((totalWidth - labelWidth) / maxPace) * pace + labelWidth;
     }
 
     // 设置进度条长度
@@ -87,6 +89,13 @@
         progressView.setLayoutParams(lp);
     }
 
+    // 测量控件所需宽度
+    private int measureWidth(View v) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(spec, spec);
+        return v.getMeasuredWidth();
+    }
+
     public void setPaceRange(float pace, float max) {
         maxPace = max;
         currentPace = pace;
